A purpose-of-transaction entry carries local and standard descriptions, full and short, but nothing on it decides which one a user should see. Screens fall back on the standard full description, even for users who want the local wording, and get null when it is missing. An entry should be able to supply its full or short text for the preferred language, using whichever description has text and never null. It should also be possible to narrow a list of purposes by typed words in either language and get it alphabetically for a given locale, with untitled entries last. Existing accessors must keep returning what they return today.

The model binds four descriptive texts from JSON: localFullDesc, localShortDesc, purposeFullDesc and purposeShortDesc. Each is a plain String field under its own key, and the class holds no rule about how they relate. getPurposeFullDesc returns its field as it stands, and so does getPurposeShortDesc. Anyone who wants the right text for a user has to know about all four fields and decide what to do when one is empty.

The consequence shows in how the class is used. The spinner dialog puts getPurposeFullDesc straight into a text view, and the selection view model sets its primary text from the same getter. Both therefore always show the standard wording. Repeating a language choice on each of those screens would work, but the copies would soon disagree about fallbacks, so the rule belongs on the entry that owns the texts.

The first decision is who says which language is wanted. The fields do not record what language the local text is in, and I cannot derive it from the entry. Reading the device locale inside the model would be a guess, and it would also ignore a language chosen within the app, if there is one. So the caller passes a preferLocal flag, and the model only answers what text it has for that preference.

The second decision is the fallback order. For the full text with preferLocal true I go localFullDesc, localShortDesc, purposeFullDesc, purposeShortDesc. Language wins over length: a user who asked for local wording is better served by a short local text than by a long text in the other language. With false the two pairs swap places. The short text follows the same idea, with the short field ahead of the full one inside each pair.

Take an entry whose localFullDesc is "Aide familiale" and whose purposeFullDesc is "Family support". Today getPurposeFullDesc gives "Family support" whatever the user prefers. With the new method, getDisplayFullDesc(true) gives "Aide familiale" and getDisplayFullDesc(false) gives "Family support". If localFullDesc is null and localShortDesc is two spaces, getDisplayFullDesc(true) skips both and also gives "Family support".

A description counts as missing when it is null or contains only whitespace, because a blank row in a picker is no more useful than a null one. When a text is chosen it is returned exactly as received, without trimming. That keeps getDisplayFullDesc(false) identical to getPurposeFullDesc whenever the latter has text, which makes it a safe replacement on screens. If all four are missing the result is an empty string, so display code never has to handle null.

I leave the existing getters alone instead of teaching getPurposeFullDesc to fall back. The selection view model compares two entries through getPurposeFullDesc().equals, and other code may probably rely on the raw value too. Changing what that getter returns could alter which entry is treated as selected. A separate method makes the language-aware text something a screen opts into.

Search comes next, since a long list of purposes is hard to scan and a user may type in either language. matchesQuery looks at all four descriptions, not just the displayed one: somebody viewing local wording may still know the standard term. The query is split on whitespace, and every word has to appear somewhere in the four texts, ignoring case. An empty, blank or null query matches everything, which is what a search box should do before anything is typed.

For the same entry, "AIDE" matches, "fam supp" matches because both fragments occur in "Family support", and "rent" does not. "aide support" also matches, since the words may come from different descriptions. I join the texts with a newline so that the end of one description and the start of the next can never form a word together; a query word contains no whitespace, so it cannot reach across the join. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from any other device.

For ordering I do not use String.compareTo, because it compares char values. With it "Épargne" sorts after "Loyer", since the accented capital has a higher code than L. A Collator for the caller's locale puts it among the E entries in French, where a reader expects it. The locale is an argument for the same reason preferLocal is: the texts on screen need not be in the device's default language.

Two details of the ordering need care. An empty display text would sort first under a collator and push untitled rows to the top, so I test for that explicitly and put such entries last. And two entries can share the same wording, so ties fall back to purposeId to keep the order stable between refreshes. Comparing with Integer.compare avoids the overflow that subtracting two ints can cause.

filterForDisplay combines the two, returning a new list of the matching entries in display order. It leaves the list it is given untouched, because that list is probably also the one behind the unfiltered picker and its order may matter there. The comparator stays available on its own for callers that only want sorting. I write it as an anonymous class, as the existing CREATOR is written, so the style stays consistent and no newer language feature is needed.

No field is added, so the JSON keys stay as they are, and the values written to a Parcel and read back in order are untouched by this work. Everything new is computed from the four Strings on demand. I considered keeping a prepared search string on the object, but the setters would then have to invalidate it. These lists are probably short enough that building the string per query is cheap. The screens keep showing the standard text until they are switched to the new methods, and that is a separate step.

Tests should pin the fallback order for both values of preferLocal, with null and whitespace-only fields, and the empty string when nothing has text. For search they should cover blank and null queries, mixed case, words taken from two languages, and a word that is absent. For ordering they should check the accented French case, untitled entries coming last, ties resolved by purposeId, and that the source list keeps its order. One more check should confirm that getPurposeFullDesc still returns null when its field is null.

@@ -4,7 +4,9 @@
  * takes that interface. As a Parcelable, writeToParcel stores all twelve fields with writeValue,
  * which tags each value with its type. The Parcel constructor reads them back with readValue in
  * the same order and casts each one to its field's type. A public no-argument constructor lets
- * instances also be created directly and filled through the setters.
+ * instances also be created directly and filled through the setters. On top of the raw getters it
+ * picks the description to show for a preferred language, and it can search and order a list of
+ * entries by their descriptions. None of this adds a field, so JSON and Parcel are unaffected.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -16,6 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PurposeOfTransactionModel implements Parcelable, DialogObject {
 
     @Expose
@@ -41,10 +50,17 @@
     @SerializedName("countryId")
     private long countryId;
 
+    /**
+     * Local counterpart of purposeFullDesc. May be null or blank, in which case the display
+     * methods fall back to another description.
+     */
     @Expose
     @SerializedName("localFullDesc")
     private String localFullDesc;
 
+    /**
+     * Local counterpart of purposeShortDesc, with the same fallback when it has no text.
+     */
     @Expose
     @SerializedName("localShortDesc")
     private String localShortDesc;
@@ -57,6 +73,9 @@
     @SerializedName("modifiedDate")
     private String modifiedDate;
 
+    /**
+     * Standard full description. Its getter returns it as received, so it can be null there.
+     */
     @Expose
     @SerializedName("purposeFullDesc")
     private String purposeFullDesc;
@@ -69,6 +88,9 @@
     @SerializedName("purposeId")
     private int purposeId;
 
+    /**
+     * Standard short description. Its getter returns it as received, so it can be null there.
+     */
     @Expose
     @SerializedName("purposeShortDesc")
     private String purposeShortDesc;
@@ -115,6 +137,18 @@
         return purposeFullDesc;
     }
 
+    /**
+     * Full description to show to the user. The preferred language wins over length, so its short
+     * description is used before the full one of the other language. Never null, but empty when no
+     * description has text.
+     */
+    public String getDisplayFullDesc(boolean preferLocal) {
+        if (preferLocal) {
+            return firstWithText(localFullDesc, localShortDesc, purposeFullDesc, purposeShortDesc);
+        }
+        return firstWithText(purposeFullDesc, purposeShortDesc, localFullDesc, localShortDesc);
+    }
+
     public int getPurposeId() {
         return purposeId;
     }
@@ -123,6 +157,34 @@
         return purposeShortDesc;
     }
 
+    /**
+     * Short description to show to the user, chosen like getDisplayFullDesc but with the short
+     * description ahead of the full one within each language.
+     */
+    public String getDisplayShortDesc(boolean preferLocal) {
+        if (preferLocal) {
+            return firstWithText(localShortDesc, localFullDesc, purposeShortDesc, purposeFullDesc);
+        }
+        return firstWithText(purposeShortDesc, purposeFullDesc, localShortDesc, localFullDesc);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the four descriptions,
+     * ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String searchable = toSearchable(localFullDesc, localShortDesc, purposeFullDesc, purposeShortDesc);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
@@ -169,6 +231,42 @@
 
     public void setPurposeShortDesc(String purposeShortDesc) {
         this.purposeShortDesc = purposeShortDesc;
+    }
+
+    /**
+     * Orders entries alphabetically by getDisplayFullDesc under the rules of the given locale.
+     * Entries without any text come last, and equal texts are ordered by purposeId.
+     */
+    public static Comparator<PurposeOfTransactionModel> displayOrder(final boolean preferLocal, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PurposeOfTransactionModel>() {
+            @Override
+            public int compare(PurposeOfTransactionModel first, PurposeOfTransactionModel second) {
+                String firstText = first.getDisplayFullDesc(preferLocal);
+                String secondText = second.getDisplayFullDesc(preferLocal);
+                if (firstText.isEmpty() != secondText.isEmpty()) {
+                    return firstText.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(firstText, secondText);
+                return order != 0 ? order : Integer.compare(first.purposeId, second.purposeId);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in display order. The given list
+     * is left as it is.
+     */
+    public static List<PurposeOfTransactionModel> filterForDisplay(
+            List<PurposeOfTransactionModel> purposes, String query, boolean preferLocal, Locale locale) {
+        List<PurposeOfTransactionModel> matches = new ArrayList<>();
+        for (PurposeOfTransactionModel purpose : purposes) {
+            if (purpose.matchesQuery(query)) {
+                matches.add(purpose);
+            }
+        }
+        Collections.sort(matches, displayOrder(preferLocal, locale));
+        return matches;
     }
 
     /**
@@ -215,6 +313,36 @@
             return new PurposeOfTransactionModel[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as received, or an empty String.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the descriptions in lower case. The line break between them keeps a query word from
+     * matching across the end of one description and the start of the next.
+     */
+    private static String toSearchable(String... descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (hasText(description)) {
+                builder.append(description).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
